On the TV layout in simple mode, a channel can be chosen by typing its number on the remote, but the screen never shows what has been typed. A viewer who pauses between digits cannot tell which ones arrived. When the number belongs to no channel, nothing happens at all, which looks the same as a dead key. Please show the digits while the number is being entered, and when no channel has that number, say so for a couple of seconds. Typing again should replace that message at once. Which channel a number opens must not change.

On TV, the typed digits live in the `digits` state, and the digit handler appends to it with `digits += d`. The lookup effect then parses the string, searches `state.programNumbers` for an entry with that value, clears `digits` and calls `onOpen` if it found a key. As far as I can tell from this code, `digits` is only an input to the lookup and nothing draws it. The viewer is therefore typing blind during the brief wait for further digits.

The second gap is the miss. When no entry matches, `key` is null, `digits` still goes back to empty, and `key?.let(onOpen)` does nothing. The information that a lookup failed exists for one moment inside the effect and is then lost. Drawing `digits` alone would not fix this, because a failed number would simply vanish from the screen, so the failure needs state of its own.

I add a second string, `missed`, next to `digits`. The effect stores the typed text there when `key` is null, and it does so before `digits` is cleared, because afterwards the text is gone. A string suits this better than a boolean, since the notice can then repeat the number that failed and the viewer can see whether it was a typo. It also keeps the meaning of `digits` intact: that variable remains only the number being entered. Leaving the failed text in `digits` would be worse, because the next key press would be appended to it.

The notice needs to go away by itself, so a separate `LaunchedEffect` keyed on `missed` waits 2,000 ms and empties it. I do not put that delay into the lookup effect. Clearing `digits` relaunches that effect, as its comment says, so a delay placed after the clearing would be cancelled before it finished. With its own key, the timer is independent of the lookup. The handler also empties `missed` on every digit, so a new number replaces the old notice immediately. This matters when the same wrong number is typed twice: `missed` passes through the empty string in between, so the timer starts afresh instead of running out early.

For the display I use a small badge in the title row, just left of the spinner and the refresh button. Parts of the header probably disappear when it collapses, and that is likely the state in which someone deep in the list types a number, so the badge should sit with the controls that stay. An overlay above the list is the alternative, but it would cover rows and need extra layout for a few characters. The badge is a plain `Surface` with text and no click handling, so it should not become a focus stop for the remote.

Suppose the numbered channels run from 1 to 12 and the viewer types 9 twice. At present `digits` becomes "99", the parsed number 99 matches no entry, `key` is null, and the screen gives no sign of any of it. With the change, "99" is recorded in `missed` and the badge reads 99 followed by 没有这个频道 until the 2,000 ms pass or another digit arrives. If the viewer types a single 1 instead, the badge shows 1 during the wait, and then the channel numbered 1 opens as it does today, with `missed` still empty.

Leading zeros deserve a thought. "007" parses to 7 and opens that channel if it exists, but the badge shows the text as typed, because it should confirm the key presses and not the parsed value. A string too long for an `Int` parses to null and matches nothing, so it now ends in the notice like any other miss.

A test should type an unknown number and expect the notice to show that number, to disappear after the timeout, and to give way at once when a new digit comes in. It should also check that a known number calls `onOpen` once with the right key and never produces the notice. Typing the same unknown number twice in a row is worth its own case, since it checks that the timer restarts.

@@ -80,6 +80,8 @@
     // Digits typed so far for numeric channel entry; they are reset to empty after every lookup
     // attempt, whether or not a channel matched.
     var digits by remember { mutableStateOf("") }
+    // The last typed number that matched no channel, or empty when there is nothing to report.
+    var missed by remember { mutableStateOf("") }
     val pad = 28.dp
 
     // Numeric channel entry: wait briefly for further digits unless the number is already complete.
@@ -96,10 +98,18 @@
         val number = digits.toIntOrNull()
         val key =
             state.programNumbers.entries.firstOrNull { it.value == number }?.key
+        if (key == null) missed = digits
         // Clearing digits before opening relaunches this effect, which then exits at the empty
         // check above, so the next key press starts a fresh number.
         digits = ""
         key?.let(onOpen)
+    }
+
+    // The notice about an unknown number removes itself after a short while.
+    LaunchedEffect(missed) {
+        if (missed.isEmpty()) return@LaunchedEffect
+        delay(2_000)
+        missed = ""
     }
 
     Column(
@@ -127,6 +137,11 @@
                     )
                 }
             }
+            if (digits.isNotEmpty()) {
+                NumberEntryBadge(digits, unknown = false)
+            } else if (missed.isNotEmpty()) {
+                NumberEntryBadge(missed, unknown = true)
+            }
             // The spinner sits left of the refresh button only while a refresh runs; the button
             // itself stays enabled during it.
             if (state.refreshing) {
@@ -200,7 +215,13 @@
             // digits, which restarts the numeric-entry effect above. Outside simple mode null is
             // passed, and program numbers are also left off the rows.
             val digitHandler: ((Int) -> Unit)? =
-                if (simple) remember { { d: Int -> digits += d } } else null
+                if (simple) remember {
+                    { d: Int ->
+                        // A new number replaces the notice about the previous one.
+                        missed = ""
+                        digits += d
+                    }
+                } else null
             // weight(1f) gives the list the height left under the header. tvListKeys receives both
             // the header state and the optional digit handler.
             LazyColumn(
@@ -218,6 +239,29 @@
                         programNumber = if (simple) state.programNumbers[channel.channelKey] else null,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Feedback for numeric channel entry on TV. The number is shown as typed, including leading
+ * zeros, and unknown adds the notice that no channel has it.
+ */
+@Composable
+private fun NumberEntryBadge(number: String, unknown: Boolean) {
+    Surface(
+        modifier = Modifier.padding(end = 12.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = Panel,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(number, color = Amber, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            if (unknown) {
+                Text("没有这个频道", modifier = Modifier.padding(start = 10.dp), color = Mist)
             }
         }
     }
